The ranking scoreboard is supposed to rebuild every row from each new event, but it does not fully do so. When an update arrives whose results are missing or have no "scores" array, the three ranked rows get new names and flags. Their rank and result texts, however, keep whatever an earlier update wrote. A competitor can then appear next to another competitor's rank and time.

Every update should leave each visible ranked row showing only what the current event provides, with a blank rank and result where the event has none. Show-and-hide behaviour, flags and the next-competitor row should stay as they are today.

The ranked rows are filled in a loop over three positions. Each row first has its four views made visible. Then the flag is loaded with Glide, or made INVISIBLE when the URL is empty, and the player name is set from the competitor at the same index. The rank and result texts are written only inside `if (formattedScores != null)`. `formattedScores` stays null when `event.getResults()` is null, and also when `getJSONArray("scores")` throws, which is caught and logged. In both cases nothing writes to `textRank` or `textStats`. The comment above the variable admits this: "their rank and result texts are not touched."

Because the same view is updated again with each new event, "not touched" means "still showing the last value". Suppose one update carries scores with `rank` 1 and `text` "1:52.3" for row 1. A later update then has results set to null, or results without a "scores" key. Row 1 gets the new competitor's name and flag, and it still reads "1" and "1:52.3". If the competitor order changed between the two events, that rank and time now sit next to the wrong athlete. The file's own header says every row is rebuilt from the event, so this leftover state is the real gap.

Other paths already clear these texts. When the scores array exists but has no entry for the row, or the entry lacks "text" or "rank", the inner catch sets both to "". The problem is only the whole-array-absent case. The next-competitor row never has it. Its name, rank and state label are always assigned, with "" as the fallback for null or non-positive values.

The fix I want is simple to state. Before a visible ranked row is filled, its rank, player and result texts are blanked. The later assignments then overwrite whatever the event provides, and anything the event does not provide stays empty. I blank the player text too, so all three texts start from the same state. In practice it is always overwritten right away by `setText` with the competitor name, and a null name displays as empty on a TextView anyway. Blanking first also means the existing inner catch keeps its meaning. An entry missing "rank" still ends with both texts cleared, and an entry missing "text" still throws before anything is written.

I considered changing only the `formattedScores == null` branch to set the two texts to "". That covers the reported case, but it adds one more special branch to a loop that already clears texts in one place and keeps them in another. Resetting at the start of each row makes the rule "a row starts empty" hold for any future path too. It does not rely on each branch remembering to clear.

The rest of the method repeats the same four `setVisibility` calls six times: show and hide for the ranked rows, hide in their catch, and the same three for the next row. The Glide block with its INVISIBLE fallback also appears twice. The reset makes the ranked-row start longer. I also want the ranked and next rows to keep matching in how they show, hide and load flags, so I pull these into small private helpers in the class. One sets the visibility of all four views of a row. One blanks the three texts of a row. One loads a flag or keeps the flag's space with INVISIBLE. Both ranked and next rows use the visibility and flag helpers, and only ranked rows use the blanking helper, since the next row already assigns every text. The helpers carry the existing comments about centerCrop and about INVISIBLE versus GONE, so that reasoning is not lost.

Order matters inside the ranked row. Visibility goes to VISIBLE first, as today, then the texts are blanked, then the flag is bound. The flag helper may set the flag back to INVISIBLE, exactly as the current code does after making everything VISIBLE. The name is set, and then the score block runs unchanged. Everything stays inside the same try, so any failure while reading a competitor still lands in the outer catch and hides the row. That catch now calls the visibility helper with GONE instead of four separate calls, and the else branch for rows past `numTeams` does the same. I do not blank hidden rows. They are invisible, and when one reappears it passes through the reset before it is drawn.

I keep `event.getCompetitors().get(i)` inline rather than introducing a typed local. The competitor list's element type is probably `SwisstxtCompetitor`, like the upcoming list, but calling `getImageUrl()` and `getName()` directly on the list element works whatever it is. The next row already holds a `SwisstxtCompetitor` local, so there I just hand its image URL to the flag helper.

Nothing about Glide changes. The same `GlideApp.with(getContext()).load(flagUrl).centerCrop().into(...)` call runs, in the same try blocks. I deliberately do not add a request clear on hide. Calling Glide outside the try blocks could raise where today nothing can, and the flag is already INVISIBLE or GONE in those cases.

The info line, the "scores" parsing and the rank formatting stay exactly as written. So does the rank formatting: an integer rank shown as its number, a string rank shown raw. Scoreboard builds this class through `new RankingScore(getContext())` and checks it with `isInstance`. Neither the constructors nor the overridden methods change signature, so that keeps working.

One comment becomes false and must be mended: the one saying rank and result texts "are not touched" when `formattedScores` is null. It should now say they are left blank. The comment about views being made visible first also gains the reason for the reset. The file header's claim that every row is rebuilt from the event becomes accurate, so it can stay.

Take an update with two competitors and results that have no "scores" array, after a previous update showed three ranked rows with ranks. Today, rows 1 and 2 show the new names and flags with the old ranks and times, and row 3 is hidden. After the change, rows 1 and 2 show the new names and flags with empty rank and result, and row 3 is still hidden. Now take an update where scores hold one entry `{rank: "DNF", text: "–"}` and there are two competitors. Today and after, row 1 shows "DNF" and "–". `getJSONObject(1)` throws for row 2, so it is cleared by the inner catch in both versions.

A test should feed two successive events into the same view. The first has scores for three competitors, the second has null results. It should check that the rank and result TextViews of the visible rows are empty after the second call. A second case should check that results without a "scores" key behave the same. A third should check that a scores entry missing "rank" still clears both texts. Further checks should cover hidden rows staying GONE when there are fewer than three competitors, an empty flag URL still giving INVISIBLE, and the next row's rank staying blank for position 0.

@@ -58,7 +58,7 @@
     @Override
     public void updateSwisstxtEvent(SwisstxtEvent event, boolean locationPermissionGranted, boolean isInFullScreenMode) {
         // Stays null when results are missing or lack a "scores" array; rows are then still shown
-        // with names and flags, but their rank and result texts are not touched.
+        // with names and flags, and their rank and result texts are left blank.
         JSONArray formattedScores = null;
         try {
             if (event.getResults() != null) {
@@ -101,20 +101,11 @@
             if (i < numTeams) {
                 try {
                     // Views are made visible first since an earlier update may have hidden this
-                    // row.
-                    textRank.setVisibility(View.VISIBLE);
-                    imageFlag.setVisibility(View.VISIBLE);
-                    textPlayer.setVisibility(View.VISIBLE);
-                    textStats.setVisibility(View.VISIBLE);
-                    String flagUrl = event.getCompetitors().get(i).getImageUrl();
-                    if (!TextUtils.isEmpty(flagUrl)) {
-                        // centerCrop fills the flag view and crops the overflow.
-                        GlideApp.with(getContext()).load(flagUrl).centerCrop().into(imageFlag);
-                        imageFlag.setVisibility(VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the flag's space in the row.
-                        imageFlag.setVisibility(INVISIBLE);
-                    }
+                    // row, and its texts are blanked so that none is left over from that update
+                    // when this event does not provide it.
+                    setRowVisibility(View.VISIBLE, textRank, imageFlag, textPlayer, textStats);
+                    resetRow(textRank, textPlayer, textStats);
+                    bindFlag(imageFlag, event.getCompetitors().get(i).getImageUrl());
                     textPlayer.setText(event.getCompetitors().get(i).getName());
                     JSONObject score = null;
                     if (formattedScores != null) {
@@ -141,16 +132,10 @@
                 } catch (Exception e) {
                     // A failure outside the score parsing, such as reading a competitor, hides the
                     // whole row.
-                    textRank.setVisibility(View.GONE);
-                    imageFlag.setVisibility(View.GONE);
-                    textPlayer.setVisibility(View.GONE);
-                    textStats.setVisibility(View.GONE);
+                    setRowVisibility(View.GONE, textRank, imageFlag, textPlayer, textStats);
                 }
             } else {
-                textRank.setVisibility(View.GONE);
-                imageFlag.setVisibility(View.GONE);
-                textPlayer.setVisibility(View.GONE);
-                textStats.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, textRank, imageFlag, textPlayer, textStats);
             }
         }
 
@@ -160,19 +145,10 @@
         TextView nextTextStats = findViewById(R.id.scoreboard_ranking_text_next);
         if (!event.getUpcomingCompetitors().isEmpty()) {
             try {
-                nextTextRank.setVisibility(View.VISIBLE);
-                nextImageFlag.setVisibility(View.VISIBLE);
-                nextTextPlayer.setVisibility(View.VISIBLE);
-                nextTextStats.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE, nextTextRank, nextImageFlag, nextTextPlayer, nextTextStats);
                 // Only the first upcoming competitor is shown.
                 SwisstxtCompetitor nextCompetitor = event.getUpcomingCompetitors().get(0);
-                String flagUrl = nextCompetitor.getImageUrl();
-                if (!TextUtils.isEmpty(flagUrl)) {
-                    GlideApp.with(getContext()).load(flagUrl).centerCrop().into(nextImageFlag);
-                    nextImageFlag.setVisibility(VISIBLE);
-                } else {
-                    nextImageFlag.setVisibility(INVISIBLE);
-                }
+                bindFlag(nextImageFlag, nextCompetitor.getImageUrl());
                 nextTextPlayer.setText(nextCompetitor.getName() != null ? nextCompetitor.getName() : "");
                 // A position of null, zero or below leaves the rank blank, e.g. position 4 shows
                 // "4" but 0 shows nothing.
@@ -190,16 +166,10 @@
                 }
             } catch (Exception e) {
                 // Any failure while filling the next row hides all four of its views.
-                nextTextRank.setVisibility(View.GONE);
-                nextImageFlag.setVisibility(View.GONE);
-                nextTextPlayer.setVisibility(View.GONE);
-                nextTextStats.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, nextTextRank, nextImageFlag, nextTextPlayer, nextTextStats);
             }
         } else {
-            nextTextRank.setVisibility(View.GONE);
-            nextImageFlag.setVisibility(View.GONE);
-            nextTextPlayer.setVisibility(View.GONE);
-            nextTextStats.setVisibility(View.GONE);
+            setRowVisibility(View.GONE, nextTextRank, nextImageFlag, nextTextPlayer, nextTextStats);
         }
 
         TextView textInfos = findViewById(R.id.scoreboard_ranking_game_infos);
@@ -232,4 +202,40 @@
         }
     }
 
+    /**
+     * Shows or hides the four views of one row together, so that a row is never left half
+     * visible.
+     */
+    private void setRowVisibility(int visibility, TextView textRank, ImageView imageFlag,
+                                  TextView textPlayer, TextView textStats) {
+        textRank.setVisibility(visibility);
+        imageFlag.setVisibility(visibility);
+        textPlayer.setVisibility(visibility);
+        textStats.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the texts of one row, so that a value the new event does not provide shows as empty
+     * instead of keeping what an earlier update wrote.
+     */
+    private void resetRow(TextView textRank, TextView textPlayer, TextView textStats) {
+        textRank.setText("");
+        textPlayer.setText("");
+        textStats.setText("");
+    }
+
+    /**
+     * Loads the flag of one row, or keeps its space empty when the competitor has no flag.
+     */
+    private void bindFlag(ImageView imageFlag, String flagUrl) {
+        if (!TextUtils.isEmpty(flagUrl)) {
+            // centerCrop fills the flag view and crops the overflow.
+            GlideApp.with(getContext()).load(flagUrl).centerCrop().into(imageFlag);
+            imageFlag.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the flag's space in the row.
+            imageFlag.setVisibility(INVISIBLE);
+        }
+    }
+
 }
